The list only shows its scroll bar when someone explicitly asks for it, and the bar starts to fade after a second. When rows arrive later, for instance after a slow load, the list can grow well past the screen with no hint that there is more to scroll to, unless the calling screen remembers to ask again after every update.

Let a screen opt in to having the scroll bar shown again whenever its adapter reports inserted rows or a full data refresh. This must keep working when the adapter is replaced, and lists that do not opt in must behave exactly as they do now.

The class exists to make the scroller visible, but it does so only on demand. `awakenScrollbars()` enables the vertical bar and calls the framework method with 1000, so the bar is held for a second before the fade starts. The comment in its body says plainly that nothing calls it automatically and that callers must invoke it themselves. That is the gap: the call is tied to a moment the caller picks, while the need for the hint is tied to the content.

A detail tab fragment in the program makes this call on its recycler view. If its rows come in after that call, the second has probably run out by the time there is anything to scroll. Such a screen would have to repeat the call next to every adapter notification, which is easy to forget and spreads a display concern into data code.

The adapter already announces its changes, so the list can listen to it. `RecyclerView` offers `AdapterDataObserver` for this, and a subclass can use that nested type without a new import. I react to `onChanged` and `onItemRangeInserted`, since those are the reports after which there may be more to scroll to. Removals, moves and in-place updates of single rows stay silent; flashing the bar for them would be noise rather than a hint.

A longer hold than 1000 would be the cheaper idea, but no fixed number fits a load of unknown length, and it would change what existing callers get. Turning fading off altogether would keep the bar on screen permanently, which is a different look from a brief hint. So the new behaviour is a switch, `setAwakenOnContentChange`, which starts off, and the observer simply goes through `awakenScrollbars()` so that both routes show the bar in the same way.

The delicate part is registration. An adapter rejects the same observer registered twice, and rejects removing one it does not know. I therefore remember which adapter is being observed in `observedAdapter` and let one helper compare it with the adapter that should be observed: the current one when the switch is on, none when it is off. If they match, nothing happens, so setting the switch to true twice is harmless. Otherwise the old registration goes and the new one comes.

The order of set-up should not matter to the screen. Turning the switch on before there is an adapter registers nothing yet, and the later `setAdapter` picks it up. `swapAdapter` replaces the adapter through a separate public method, so it needs the same treatment or the list would keep listening to the outgoing adapter. Passing null as the adapter releases the observer. Both overrides call the superclass first, so the helper sees the new adapter through `getAdapter()`.

Take a list with 3 rows whose bar has faded, and an adapter that then calls `notifyItemRangeInserted(3, 40)`. Today that notification leads to no call of `awakenScrollbars()`, and the bar stays hidden until the user scrolls or the screen asks. With the switch on, the observer receives the insertion and the bar is awakened with the same 1000. With the switch off, no observer is registered at all and the result is what it is today. A `notifyItemChanged(2)` awakens nothing in either case.

Two effects deserve mention. Because the observer uses `awakenScrollbars()`, the first reported change also enables the vertical scroll bar, and it stays enabled, just as after a manual call. Also, installing an adapter that is already filled does not awaken the bar by itself; only later notifications do. The code that installs the adapter is in the right place to call `awakenScrollbars()`, and the Javadoc of the switch says what triggers it. The comment about callers having to invoke the method themselves stops being the whole truth, so I reword it.

Tests should pin down that an insertion and a full refresh each awaken the bar once when the switch is on, and that neither does when it is off or has been turned off again. They should also replace the adapter through both `setAdapter` and `swapAdapter`, then check that the old adapter no longer triggers anything while the new one does. Enabling twice in a row, and enabling before any adapter is set, should both pass without an exception. Counting calls in a small subclass that overrides `awakenScrollbars()` is probably the simplest way to observe this.

@@ -5,8 +5,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Just for forcing the call to awakenScrollBars to make sure we always show the scroller
+// Just for forcing the call to awakenScrollBars to make sure we always show the scroller, either on
+// request or, if enabled, whenever the adapter reports new content
 public class DMRecyclerView extends RecyclerView {
+  private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      awakenScrollbars();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      awakenScrollbars();
+    }
+  };
+
+  private boolean awakenOnContentChange;
+  // The adapter contentObserver is registered with, or null if there is none
+  private Adapter<?> observedAdapter;
+
   /**
    * Simple constructor to use when creating a view from code.
    *
@@ -57,19 +74,59 @@
     super(context, attrs, defStyle);
   }
 
+  @Override
+  public void setAdapter(final Adapter adapter) {
+    super.setAdapter(adapter);
+    updateContentObserver();
+  }
+
+  @Override
+  public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    updateContentObserver();
+  }
+
   /**
    * Enables the vertical scroll bar and makes the scroll bars visible
    * for 1000 milliseconds.
    *
    * @see #awakenScrollBars(int)
+   * @see #setAwakenOnContentChange(boolean)
    */
   public void awakenScrollbars() {
     // Scroll bars have to be enabled first, or the awaken call below has nothing to show. Nothing
     // here turns the flag off again, so it stays on after the first call.
     super.setVerticalScrollBarEnabled(true);
     // Note the lowercase b in this method's name. It does not override the protected framework
-    // awakenScrollBars, so nothing calls it automatically and callers must invoke it themselves.
+    // awakenScrollBars, so the framework never calls it. Callers must invoke it themselves, unless
+    // they have turned on setAwakenOnContentChange.
     // 1000 is the delay in milliseconds before the fade-out starts.
     super.awakenScrollBars(1000);
   }
+
+  /**
+   * Sets whether the scroll bars are awakened each time the current adapter
+   * reports inserted items or a full data set change. Off by default.
+   *
+   * @param enabled true to awaken the scroll bars on such changes.
+   */
+  public void setAwakenOnContentChange(final boolean enabled) {
+    awakenOnContentChange = enabled;
+    updateContentObserver();
+  }
+
+  private void updateContentObserver() {
+    final Adapter<?> wantedAdapter = awakenOnContentChange ? getAdapter() : null;
+    // Registering the same observer twice throws, so only act on a real difference.
+    if (wantedAdapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    if (wantedAdapter != null) {
+      wantedAdapter.registerAdapterDataObserver(contentObserver);
+    }
+    observedAdapter = wantedAdapter;
+  }
 }
